Leaving the home screen with the back button keeps nagging people about rating the app. Someone who already tapped "rate" is asked again on every later exit after the first few minutes, because that choice is saved but never consulted. Backing out of the rating prompt with the back key just closes the prompt and leaves them on the screen, so the next back press shows it again. The group invite and feedback prompts have the same back-key problem. A user's answer to these exit prompts should be honoured, and the back key should never trap them on the screen.

The back-press flow in this activity decides between three outcomes: exit straight away, offer the Facebook group invite, or ask for a rating. In onBackPressed, the rating prompt is skipped when a rate-later time is stored and is under a week old, when the session is under five minutes old, or when forceExitPrompt is set. Otherwise showRateDialog runs. The "yes" button in that dialog opens the store and writes Keys.SHOW_RATE as false, and the comment beside it says plainly that this activity never reads the flag. Nothing else is stored on that path, and in particular RATE_LATER_TIME is left alone.

That is the main fault. A user who has already agreed to rate has SHOW_RATE stored as false and, very likely, RATE_LATER_TIME still at 0. Take a session six minutes old. Today ratedTime is 0, so the first clause of the condition fails. Six minutes is not under five, and forceExitPrompt is false, so the rating dialog shows again. It will show on every exit of every later session once the five-minute window has passed. The flag that was written to prevent this is simply ignored.

The second fault is the back key inside the prompts. The rating dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so by the platform's default the back key cancels it. No cancel listener is set, so cancelling records nothing and does not finish. The user presses back, sees the prompt, presses back again to get rid of it, and is left on the home screen. Because nothing changed, the third press runs the same evaluation and brings the prompt straight back. The only way out is to tap one of the buttons. The exit prompt ends up working against the exit it was meant to go with.

The same gap exists in the other two exit dialogs. The group dialog's close button stores FB_GROUP_LAST_PROMPT and finishes, but backing out of it does neither. The user stays on screen, and the 30-minute throttle has not started, so a later back press can offer the invite again at the random four-in-nine chance. The feedback dialog's javadoc promises that "sending or cancelling always ends by finishing the activity". Its btnCancel does that. The back key cancels the dialog without finishing, though, so the promise breaks for the most natural way of cancelling.

For the rating decision, I want the rule in one place where each reason to skip is a separate, readable check, rather than grow the existing one-line condition. That condition already depends on && binding tighter than ||, and needed a four-line comment to explain it. Adding another clause would make it worse. I'll move the decision into a small private method that returns whether to ask for a rating, and write each skip reason as its own early return. Those reasons are forceExitPrompt, SHOW_RATE stored as false, the five-minute session window, and a rate-later choice under a week old. onBackPressed then reads as: show the rating prompt if that method says so, else try the group dialog, else do the normal back action. The method is private, so no caller is affected.

I considered a different fix: have the "yes" button also write RATE_LATER_TIME, so the existing condition picks it up. That would only hold the prompt off for a week and then ask an actual rater again. It would also leave SHOW_RATE written but unread. The flag already means exactly "don't ask again", and users who rated before this change already have it stored as false. Reading it helps them immediately, with no change to what is stored. I'll read it with a default of true, so a device that never answered keeps today's behaviour.

I have to keep the old rate-later clause exactly equivalent. It says ratedTime != 0 && (ratedTime <= 0 || now - ratedTime < WEEK). Given ratedTime != 0, the ratedTime <= 0 part can only mean a negative value. So the new check is ratedTime != 0 && (ratedTime < 0 || now - ratedTime < DateUtils.WEEK_IN_MILLIS). That gives the same result for every stored value, including a stray negative one. The five-minute test stays as System.currentTimeMillis() - startTime < 5 * 60 * 1000, because the exit tests move startTime back by whole minutes and then press back. They should see the same result as before unless SHOW_RATE has been set to false.

The order of the checks does not change the result, because any single skip reason sends the flow to the group dialog or the exit. I put the cheap ones first: the field, then one preference, then the clock, then the second preference. The comment about the group dialog closing itself still applies, so I keep it on the new branch in onBackPressed.

For the back key, a cancel listener on each dialog is the right hook. On Android, dismiss() does not fire onCancel, so buttons that already dismiss and finish won't finish twice. For the rating dialog, cancelling will act like "not now": it finishes and stores nothing, which matches that button. For the group dialog, cancelling will act like the close button: it stores FB_GROUP_LAST_PROMPT and finishes. The "join" button dismisses rather than cancels, so it still leaves the user on screen as it does now. For the feedback dialog, cancelling finishes, as its btnCancel does. The send button dismisses before writing to Firebase, so its delayed finish is not doubled.

I'll name the listener parameter dialogInterface rather than reuse dialog. An anonymous-class parameter may legally shadow the local, as the login dialog's dismiss listener already does, but here the body should not be read as referring to the outer Dialog. DialogInterface is already imported.

Several comments become false and need updating. The note beside the SHOW_RATE write will now say that onBackPressed reads the flag and stops asking. The rating dialog's javadoc will say that backing out acts like "not now". The feedback dialog's javadoc will name the back key alongside its cancel button. The old comment walking through the precedence of the combined condition goes away, because that condition is replaced. I'll carry its worked example over to the new method's documentation in plain terms.

Here are the concrete outcomes. With SHOW_RATE stored as false, RATE_LATER_TIME at 0, six minutes into the session and forceExitPrompt false, the current code shows the rating dialog. The new code returns false at the SHOW_RATE check and goes to showFacebookGroupDialog, which either shows the invite or lets super.onBackPressed run. On a fresh install after six minutes, SHOW_RATE is missing and defaults to true and ratedTime is 0, so both versions show the rating dialog. In that dialog, a back-key press today leaves the user on the home screen with nothing stored. Now it finishes the activity.

A test should pin down four things. First, after SHOW_RATE is set to false and startTime is moved back six minutes, onBackPressed shows no rating dialog. Second, without that flag, the same setup still shows it. Third, cancelling the rating dialog finishes the activity. Fourth, cancelling the group dialog stores FB_GROUP_LAST_PROMPT and finishes.

@@ -286,6 +286,17 @@
                 // since this dialog was reached from a back press.
                 Prefs.getInstance(HomeAct.this).put(Keys.FB_GROUP_LAST_PROMPT, System.currentTimeMillis());
                 dialog.dismiss();
+                HomeAct.this.finish();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out with the back key counts as closing: it starts the 30-minute
+                // throttle and exits, instead of leaving the user on screen to be offered the
+                // group again on the next back press.
+                Prefs.getInstance(HomeAct.this).put(Keys.FB_GROUP_LAST_PROMPT, System.currentTimeMillis());
                 HomeAct.this.finish();
             }
         });
@@ -558,26 +569,45 @@
 
     @Override
     public void onBackPressed() {
-        long ratedTime = Prefs.getInstance(this).getLong(Keys.RATE_LATER_TIME, 0L);
-        // && binds tighter than ||, so the activity exits (or shows the group dialog) if a
-        // rate-later choice is under a week old, or the session is under five minutes old, or
-        // forceExitPrompt is set. For example, with no rate-later time stored (0) and 6 minutes
-        // since startup, all three fail and the rating dialog shows.
-        if ((ratedTime != 0) && (ratedTime <= 0 || (System.currentTimeMillis() - ratedTime) < DateUtils.WEEK_IN_MILLIS)
-                || System.currentTimeMillis() - startTime < 5 * 60 * 1000 || forceExitPrompt) {
+        if (shouldShowRateDialog()) {
+            showRateDialog();
+        } else if (!showFacebookGroupDialog()) {
             // The group dialog, when shown, handles closing itself, so the normal back action runs
             // only when it was not shown.
-            if (!showFacebookGroupDialog()) {
-                super.onBackPressed();
-            }
-        } else {
-            showRateDialog();
-        }
-    }
-    /**
-     * Feedback made only of whitespace is ignored and the dialog stays open. Sending or cancelling
-     * always ends by finishing the activity, since this dialog is reached from the back-press
-     * rating flow.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a back press asks for a rating. It does not when forceExitPrompt is set,
+     * once the user has chosen to rate (SHOW_RATE stored as false), during the first five minutes
+     * of the session, or while a rate-later choice is under a week old. For example, with nothing
+     * stored and 6 minutes since startup, none of these hold and the rating dialog shows.
+     */
+    private boolean shouldShowRateDialog() {
+        if (forceExitPrompt) {
+            return false;
+        }
+        // Written as false by the rating dialog's "yes" button; a user who has already gone to
+        // rate is not asked again.
+        if (!Prefs.getInstance(this).getBoolean(Keys.SHOW_RATE, true)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime < 5 * 60 * 1000) {
+            return false;
+        }
+        long ratedTime = Prefs.getInstance(this).getLong(Keys.RATE_LATER_TIME, 0L);
+        // 0 means no rate-later choice was stored; a negative stored time is treated as recent.
+        if (ratedTime != 0
+                && (ratedTime < 0 || System.currentTimeMillis() - ratedTime < DateUtils.WEEK_IN_MILLIS)) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Feedback made only of whitespace is ignored and the dialog stays open. Sending or cancelling,
+     * whether with the cancel button or the back key, always ends by finishing the activity, since
+     * this dialog is reached from the back-press rating flow.
      */
     protected void showFeedbackDialog() {
         final Dialog dialog = new Dialog(this);
@@ -637,6 +667,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key cancels the dialog; treat it like the cancel button so the user is
+                // not left on the home screen.
+                finish();
+            }
+        });
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,7 +687,8 @@
 
     /**
      * Reached from onBackPressed when no skip condition holds. Each button dismisses the dialog,
-     * and only "no" keeps the activity open, by moving on to the feedback dialog.
+     * and only "no" keeps the activity open, by moving on to the feedback dialog. Backing out with
+     * the back key acts like "not now" and finishes the activity.
      */
     protected void showRateDialog() {
 
@@ -676,9 +715,17 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openPlayStore(HomeAct.this, getPackageName());
-                // The SHOW_RATE flag is written here; this activity does not read it.
+                // Storing SHOW_RATE as false makes onBackPressed stop asking for a rating.
                 Prefs.getInstance(HomeAct.this).put(Keys.SHOW_RATE, false);
                 dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the prompt counts as "not now", so the back press that cancels
+                // it leaves the app instead of the next one bringing the prompt straight back.
                 finish();
             }
         });
